The notice link's title and page address are each spelled out twice. The label 直播须知 is repeated when opening the page, and the URL is rebuilt separately for the intent and for the log. Each should be defined once so the label, opened page and logged address cannot drift apart.

Today the right-hand header link is set up in `initViews` with the text 直播须知. When it is clicked, `onClick` repeats that same literal as the "title" extra for `ForumActivity`. It then builds `ServerConfig.WAP_HOST + noticePath` twice, once for the "url" extra and once more inside the `LogUtils.d` message. If someone renames the link or changes how the address is formed, they have to remember every copy. Missing one would make the log disagree with the page actually opened, or make the page title differ from the link the user tapped.

For the title, the link already carries the right text, so the click handler can pass `titleRightView.getText().toString()`. That makes the opened page's title follow whatever the link shows, with no second literal. I prefer this to a new string constant. A constant would need touching the field block, `initViews` and `onClick`, while reading the view's text keeps the title tied to the one place that sets it.

For the URL, I want a small private `getNoticeUrl()` helper that returns `ServerConfig.WAP_HOST + noticePath`. In `onClick` I compute it once into a local and use that local for both the extra and the log line. A plain local alone would also remove the duplication inside `onClick`. The helper additionally gives one named place for the address rule that the `noticePath` comment describes. I add it after `onActivityResult` so the field block stays as it is.

Nothing visible to callers changes. With the link text 直播须知 and `noticePath` "/live/zbxz", the extras today are title = 直播须知 and url = WAP_HOST + "/live/zbxz", and the log reads "url = " followed by that same address. After the change the title comes from the view and is still 直播须知, and the url and log text come from one computed string with the same value. `super.onClick(v)` still runs after the check for every view. A test should confirm that clicking the link starts `ForumActivity` with those two extras unchanged.

@@ -70,12 +70,13 @@
     @Override
     public void onClick(View v) {
         if(v == titleRightView){
-            // The page opens inside ForumActivity, which receives the title and the full URL as
-            // extras.
+            // The page opens inside ForumActivity, which receives the link's own label as the
+            // title and the full URL as extras.
+            String url = getNoticeUrl();
             Intent intent = new Intent(this, ForumActivity.class);
-            intent.putExtra("title","直播须知");
-            intent.putExtra("url", ServerConfig.WAP_HOST + noticePath);
-            LogUtils.d("test", "url = " + ServerConfig.WAP_HOST + noticePath);
+            intent.putExtra("title", titleRightView.getText().toString());
+            intent.putExtra("url", url);
+            LogUtils.d("test", "url = " + url);
             startActivity(intent);
         }
 
@@ -92,4 +93,11 @@
             finish();
         }
     }
+
+    /**
+     * Returns the full notice page URL: ServerConfig.WAP_HOST followed by noticePath.
+     */
+    private String getNoticeUrl(){
+        return ServerConfig.WAP_HOST + noticePath;
+    }
 }
